When a wiki or blog page sizes an embedded image with width or height attributes, the PDF preparation ignores them. Every image whose pixel size is known gets its full native width and height added to the tag, so a picture the author shrank can come out at full size, or stretched when only one side was given.

Sizes stated in the tag should win. If both are stated, nothing should be added. If only one is stated in pixels, the other should follow the image's proportions; if it is not a pixel value, such as a percentage, nothing should be added. Images without stated sizes must keep getting their native dimensions.

The loop that rebuilds each img tag starts with an empty dimensions string and fills it as soon as the packaged image reports a width and height above zero. What it fills in depends only on those two numbers. Nothing in that branch looks at the attributes the tag already has, so a size chosen by the page author plays no part in the decision.

That matters because the text goes into the tag ahead of its remaining attributes, as the comment beside the format call says. Take a 640 by 480 image in a tag that says width="320" after its src. The present lines produce width='640' height='480', and the author's width="320" follows. The tag now carries width twice, and HTML parsers normally keep the first occurrence, so the picture goes back to full size. If the author's width comes earlier in the tag, it probably survives, but it is then paired with a height of 480 and the picture is stretched.

The native size still has a purpose. The conversion probably lays images out better when the tag says how big they are, so dropping the attributes altogether would be the wrong cure. What I want is for the native size to fill gaps: supply both values when the author gave neither, supply the missing one when the author gave one, and stay out of the way when both are there.

One alternative is to strip the author's attributes and write a single computed pair. That would mean editing the text captured from the tag, with its varied quoting, and it would throw away values such as percentages that I cannot turn into pixels. Deciding only what to add is smaller and leaves the author's text as it was written. It also keeps the change inside the value of dimensions, so the way the tag is put together does not have to move.

To find the stated sizes I join the three captured pieces that hold the tag's attributes apart from resourceid and src, with a space between them so that attributes from neighbouring pieces cannot run together. I then walk that text one whole attribute at a time, name and value. A plain search for the word width would be shorter, but it would be fooled by alt="width=5" or by an attribute called data-width. Consuming quoted values whole and comparing complete names avoids both. Names are compared without regard to case, since HTML allows WIDTH as readily as width.

With the new lines the first example gives only height='240', because 320 times 480 divided by 640 is 240, and the author's width="320" is the sole width in the tag. For the same image with only height="100", the added text is width='133', rounded from 133.33. With both attributes present the added text is empty. With neither, it is the same width='640' height='480' as today, including the spaces on both sides.

Not every stated size is a number of pixels. For width="50%" I cannot work out a matching height without knowing the width of the page, and a native height beside a relative width would distort the picture, so I add nothing and let the renderer keep the proportions. The same goes for auto, zero or anything else that is not a plain positive number with an optional px. An attribute with an empty value states nothing, so I let it count as absent, and such a tag still receives the native pair when it has no other size.

The arithmetic needs a little care. The accepted number is limited to five digits, so parsing it cannot overflow, and the scaling is done in floating point rather than int. A very flat image could round down to zero on its short side, so the result is held at one pixel or more. Division by zero is not a concern, because the branch is entered only when both native dimensions are positive.

Sizes written in a style attribute are outside this change. They need CSS parsing and have their own precedence rules, so a tag that sizes its image only that way keeps receiving the native attributes as it does now. When the native size is unknown, dimensions also stays empty as before. The comments that explain when the string is empty and how sizes are chosen need to follow the new rule, since otherwise they would name only the unknown size as a cause.

A test should pin down the added text for a 640 by 480 image in each case: no size, width only, height only, both, a percentage, and an empty value. It should also include an alt text containing width=5 and a data-width attribute, both of which must still lead to the native pair, and an upper-case WIDTH, which must count as stated. A tag with its size after src deserves its own case, because that is where the author's choice is lost today.

@@ -95,7 +95,8 @@
      * Rewrites the native HTML so each matched img tag refers to an image placed in the package by
      * addImageToFileSet, then writes the result as a new file and points InFile at it. The file
      * set is the first element of the cached parameter array, and the first column of its current
-     * row is taken as the native file name.
+     * row is taken as the native file name. Width and height attributes already in a tag take
+     * precedence over the native size of the image.
      */
     private void prepareConversion(Workspace ws, DataBinder binder, ExecutionContext ctx)
     {
@@ -110,8 +111,8 @@
         {
             String resourceId = matcher.group(4);
             String src = matcher.group(8);
-            // Stays empty when the image size is unknown, so the rebuilt tag gains no size
-            // attributes.
+            // Stays empty when the image size is unknown or the tag's own size attributes leave
+            // nothing to add, so the rebuilt tag gains no size attributes.
             String dimensions = "";
             try
             {
@@ -119,10 +120,10 @@
                 src = imgInf.fileName;
                 if (imgInf.width > 0 && imgInf.height > 0)
                 {
-                    // For a 640 by 480 image this gives " width='640' height='480' ", with spaces
-                    // on both sides, inserted before the remaining attributes.
-                    dimensions = String.format(" width='%d' height='%d' ",
-                            imgInf.width, imgInf.height);
+                    // The three groups hold the attributes of the tag other than resourceid and
+                    // src. The result is inserted before the remaining attributes.
+                    dimensions = buildDimensions(matcher.group(2) + " " + matcher.group(6) + " "
+                            + matcher.group(10), imgInf);
                 }
             }
             catch (DataException e)
@@ -276,6 +277,57 @@
         return imgInf;
     }
 
+    /**
+     * Returns the size attributes to add to an img tag that already has the given attributes. For
+     * a 640 by 480 image this is " width='640' height='480' " when the tag states no size,
+     * " height='240' " when it states only width="320", and empty when it states both.
+     */
+    private static String buildDimensions(String attributes, ImageInfo imgInf)
+    {
+        String width = null;
+        String height = null;
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find())
+        {
+            if ("width".equalsIgnoreCase(matcher.group(1)))
+            {
+                width = matcher.group(2);
+            }
+            else if ("height".equalsIgnoreCase(matcher.group(1)))
+            {
+                height = matcher.group(2);
+            }
+        }
+        if (width == null && height == null)
+        {
+            return String.format(" width='%d' height='%d' ", imgInf.width, imgInf.height);
+        }
+        if (height == null)
+        {
+            return scaledAttribute("height", imgInf.height, width, imgInf.width);
+        }
+        if (width == null)
+        {
+            return scaledAttribute("width", imgInf.width, height, imgInf.height);
+        }
+        return "";
+    }
+
+    /**
+     * Scales one native side of an image by the size stated for the other side. Returns an empty
+     * string when the stated size is not in pixels, as with 50%.
+     */
+    private static String scaledAttribute(String name, int nativeSize, String otherStated, int otherNativeSize)
+    {
+        Matcher matcher = PIXELS_PATTERN.matcher(otherStated);
+        if (!matcher.matches())
+        {
+            return "";
+        }
+        long scaled = Math.round((double) Integer.parseInt(matcher.group(1)) * nativeSize / otherNativeSize);
+        return String.format(" %s='%d' ", name, Math.max(1L, scaled));
+    }
+
     private static boolean isWikiPdfConversion(DataBinder binder)
     {
         String dConversion = binder.getLocal("dConversion");
@@ -365,5 +417,12 @@
     private static final String APPLICATION_DOCTYPE = "Application";
     private static final String HTMTOPDFOO_CONVERSION = "HtmToPDFOpenOffice";
 
+    /**
+     * Matches one whole attribute: 1 is the name, 2 the value with any quotes. Attributes with an
+     * empty value are skipped.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"[^\"]+\"|'[^']+'|[^\\s\"'>]+)");
+    private static final Pattern PIXELS_PATTERN = Pattern.compile("[\"']?\\s*([1-9][0-9]{0,4})\\s*(?:px)?\\s*[\"']?");
+
 
 }
